When an events descriptor is decoded, any elements after the known fields are always kept and written back out unchanged on the next encode. There is no way to say "I only want the known fields": a gateway that relays a descriptor passes on whatever unknown extension content it received, and code cannot easily ask whether such content is present. We need an opt-in switch, named `discardExtensions`, that drops unknown extension elements on decode and leaves them out on encode, plus a simple way to check for them. Default behaviour must stay exactly as it is today.

Today the decode path handles the sequence in order. It reads the optional [0] requestID and then the required [1] pkgdName. Only after pkgdName matches does it look for [2] streamID. After that, while the context has not expired, it reads every leftover element into a fresh Asn1OpenExt stored in extElem1. The encode path writes extElem1 first, whenever it is non-null, because the buffer grows toward the front. So unknown content survives a decode/encode round trip byte for byte, and nothing lets a caller opt out.

That preservation is the right default for a faithful relay, but it is not always wanted. A component that rebuilds or forwards a descriptor to a peer may want that peer to see only the fields it understands. The only way to do that now is to null extElem1 by hand after every decode. That is easy to forget, and it does nothing for an extElem1 that code has filled in itself. There is also no single place to ask whether a descriptor carries extensions that will actually be encoded.

I will add a public boolean field, discardExtensions, defaulting to false. It follows the file's style of plain public fields rather than accessors. I keep it out of init(). init() resets the value fields at the start of every decode, and the flag is a setting of the object, not part of its value. Resetting it there would silently undo the option the moment decode runs.

In decode, the leftover elements still have to be consumed. If the loop stopped early, the enclosing context would not expire. With an indefinite-length outer sequence, the EOC match after it would also land on the wrong bytes. So I keep the loop exactly as it is, read into a local Asn1OpenExt, and only then choose whether to store it. Skipping the elements some other way is tempting, but decodeEventComponent is the one call the file already uses to step over them, and reusing it keeps the buffer handling unchanged.

In encode, the extension block gains a second condition, so it is written only when extElem1 is non-null and the flag is clear. That covers the case where extElem1 was set manually after a decode with the flag on, or on a descriptor built with the constructors. The comments next to both blocks currently promise that leftovers are always kept and always written, so they have to say when that stops being true. The class comment gets a matching sentence.

A small hasExtensions() method returns true only when extElem1 is non-null and the flag is clear. It answers "will encode emit extension content?" rather than "was something decoded?", which is the question a relaying caller actually has. With the flag set after decode the two can differ, and the encode rule is the one that matters.

For an example, take a descriptor holding [1] pkgdName, [2] streamID and one further element with an unknown tag. Under the present lines, decode leaves extElem1 holding that element. Encode then writes it back, and the output has three elements inside the sequence. With discardExtensions set before decode, the same input leaves extElem1 null, hasExtensions() returns false, and re-encoding produces only the [1] and [2] elements. For input with no leftover elements, the context has already expired. The else branch sets extElem1 to null as before, and output is identical whether the flag is set or not. Existing callers are unaffected: IndAuditParameter creates the descriptor and calls encode(_buf, false), and the test builds one through the long/byte[] constructor and reads pkgdName.value, all with the flag at false.

Tests should pin down several things. A round trip with an unknown trailing element must be unchanged when the flag is off. The element must disappear when the flag is on, and whatever follows the descriptor in the buffer must still decode correctly, which shows the buffer stayed in step. The flag must survive decode, which calls init(). An extElem1 assigned by hand must not be encoded while the flag is set. The missing-pkgdName exception is not touched by any of this.

@@ -15,7 +15,7 @@
 
 /**
  * Sequence of optional requestID [0], required pkgdName [1], optional streamID [2] and trailing
- * extension elements.
+ * extension elements. Extension elements are kept and re-encoded unless discardExtensions is set.
  */
 public class IndAudEventsDescriptor extends Asn1Type 
 {
@@ -84,11 +84,13 @@
 				buffer.invokeEndElement( "streamID", -1 );
 			} // if
 			// Leftover elements within the length are kept as extensions and written back
-			// unchanged by encode.
+			// unchanged by encode, unless discardExtensions is set; they are then still read
+			// past so the buffer stays in step, but not kept.
 			if ( ! context.expired() ) {
-				extElem1 = new Asn1OpenExt();
+				Asn1OpenExt ext = new Asn1OpenExt();
 				while ( ! context.expired() )
-					extElem1.decodeEventComponent( buffer );
+					ext.decodeEventComponent( buffer );
+				extElem1 = ( discardExtensions ? null : ext );
 			}
 			else
 				extElem1 = null;
@@ -112,8 +114,8 @@
 		int _aal = 0;
 		int len;
 		// Fields are written in reverse, extensions, [2], [1], [0], because the encode buffer
-		// grows toward the front.
-		if ( extElem1 != null ) {
+		// grows toward the front. Extensions are left out when discardExtensions is set.
+		if ( extElem1 != null && ! discardExtensions ) {
 			len = extElem1.encode( buffer, false );
 			_aal += len;
 		}
@@ -143,6 +145,25 @@
 
 	public Asn1OpenExt extElem1 ;
 
+	/**
+	* When set, unknown extension elements met while decoding are read past
+	* and dropped instead of being kept in extElem1, and encode writes no
+	* extension elements even if extElem1 has been filled in by hand. This
+	* is useful when a descriptor is passed on to a peer that should only
+	* see the known fields. The flag is an option of the object, not part of
+	* its value, so init() leaves it as it is.
+	*/
+	public boolean discardExtensions = false ;
+
+	/**
+	* Tells whether this descriptor carries extension elements that encode
+	* will write.
+	*/
+	public boolean hasExtensions()
+	{
+		return extElem1 != null && ! discardExtensions ;
+	}
+
 		/**
 	* This method is used to print the values of a type.  It can
 	* be handy for debugging purposes.
